Callers of the key/value store can write a key, read it back, or wipe every stored key. They cannot drop a single entry. Discarding one value means either clearing everything or overwriting it with an empty value, which leaves the row behind. Please add a way to remove just one key. It should report whether anything was actually removed, and leave all other keys alone.

The helper keeps one table, data, with name as the primary key and value as a blob. putBlob inserts with CONFLICT_REPLACE, so a key can be created or overwritten. getBlob looks a key up and returns null when no row matches. clearTable deletes every row and then runs VACUUM. Nothing sits between "overwrite one key" and "delete all keys". The store wraps this helper, so it cannot forget one entry without throwing away the rest. Storing null as the value is the nearest workaround. It makes getBlob return null, but the row and its key stay in the table forever.

I want a removeBlob(String key) method that mirrors putBlob's shape. It gets the writable database inside a try, returns a boolean, and in the catch calls Logger.logException and then logs a short "Data:" message, as putBlob does. For the delete I use SQLiteDatabase.delete with "name = ?" and the key as a bound argument. I could instead build the statement with DatabaseUtils.sqlEscapeString, as getBlob builds its query, and run it through execSQL. But execSQL returns nothing, while delete returns the number of rows affected. That count is exactly what lets the method report true only when a row existed. Because name is the primary key, the count is either 0 or 1.

I leave VACUUM out. clearTable compacts because it empties the whole table. Rebuilding the file after every single-key delete would be far too expensive for a routine operation. SQLite reuses the freed pages on later inserts, and the next clearTable still compacts.

For the key, I pass String.valueOf(key) so that a null key behaves the same way getBlob treats it: it is matched as the text "null". putBlob with a null key fails the NOT NULL constraint, so in practice that lookup removes nothing unless someone stored the literal key "null". Either way nothing throws at the caller. Any database failure is caught, logged as "Data: remove failed", and reported as false. The header comment lists the operations the helper offers, so I update it to include single-key removal. onCreate and onUpgrade are unaffected, and the table layout does not change, so saved data is read exactly as before.

Take putBlob("a", {1}) followed by putBlob("b", {2}). Today, making "a" disappear means calling clearTable, after which getBlob("b") also returns null. With the new method, removeBlob("a") returns true, getBlob("a") returns null, and getBlob("b") still returns {2}. A second removeBlob("a") returns false, and so does removeBlob("missing"). A test should pin down exactly that: true on the first removal, false on repeats and unknown keys, other keys untouched, and a later putBlob of the same key working normally again.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays under text keys in a SQLite table named data, with name as the primary key.
- * putBlob writes or overwrites one key, getBlob reads it back, and clearTable empties the table
- * and compacts the file. A version change drops the table, so stored values do not survive an
+ * putBlob writes or overwrites one key, getBlob reads it back, removeBlob deletes one key, and
+ * clearTable empties the table and compacts the file. A version change drops the table, so
+ * stored values do not survive an
  * upgrade.
  */
 package au.com.talrilio.fifty10.db;
@@ -54,6 +55,33 @@
 		{
 			Logger.logException(e);
 			Logger.log("Data: update failed");
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the row stored under one key and leaves every other key in place. Returns true when
+	 * a row was removed, false when the key was not present or the delete failed. No VACUUM is run
+	 * here; freed space is reused by later writes and reclaimed by clearTable.
+	 */
+	public boolean removeBlob(String key)
+	{
+		boolean result = false;
+		try
+		{
+			SQLiteDatabase db = getWritableDatabase();
+
+			// A null key becomes the text "null" through String.valueOf, matching getBlob.
+			// name is the primary key, so at most one row is deleted.
+			if (db.delete("data", "name = ?", new String[] { String.valueOf(key) }) > 0)
+			{
+				result = true;
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+			Logger.log("Data: remove failed");
 		}
 		return result;
 	}
